A log-normal curve can only be built from a mean and stdev that are already on the log scale, yet the constructor calls them just mean and stdev. Someone who knows that values average 10 with a stdev of 5 has to work out the log figures by hand, and cannot read the ordinary figures back from a curve. Let callers create a curve from the mean and stdev of the values themselves, and ask a curve for those two figures. Input that no log-normal curve can have should be refused. Existing curves, saved data and getAvg must behave as before.

The constructor takes four values and stores them untouched, so its mean and stdev land directly in the log-scale fields. The header comment says the stored pair is on the log scale, but the parameter names give no hint of it. A caller who has ordinary statistics, the kind one reads off a table, therefore gets a curve that is accepted and badly wrong.

Mean 10 and stdev 5 show how wrong. Through the constructor they become m = 10 and s = 5, and a sample is exp(m + s·n), so the middle draw with n = 0 is exp(10), about 22026. The next standard deviation up is exp(15), over three million. Converted properly, the log mean is about 2.191 and the log stdev about 0.472, so n = 0 gives about 8.94 and n = 1 about 14.3. That is a sensible curve around an average of 10.

The arithmetic for this already exists. getLogMean and getLogStDev turn a plain pair into the log form, but they read d_mean and d_stdev from the instance, and readObject is where they serve, when an older serialized curve is read. Nothing lets a new curve use them. I want to make the two helpers static and have them take the plain numbers, so the old read path and the new creation path share one formula. They also stop being deprecated, since they now serve a current feature as well as the legacy form.

Another constructor is not an option: it would have the same four UnitDouble parameters as the present one. A boolean flag on it would compile, but true or false at the call site says nothing about which scale is meant. A static method named fromPlain makes the choice readable, and the existing constructor keeps its meaning. I also give that constructor a short comment saying that it expects log-scale values, because that is where the mistake begins.

Units need some care. The logarithm of a value depends on the unit it is measured in, so the mean and the stdev must be read in the same one. I read both in the mean's unit and give both results that unit, which is what readObject does with the legacy pair. A stdev given in a different but compatible unit is then converted before the ratio is taken. A curve without a unit passes null to getValue, and I still have to check that UnitDouble accepts this.

Bad input cannot be left to the constructor's assert. The formulas square the ratio of stdev to mean, so a stdev of -5 with mean 10 gives the same 0.472 as +5, and the sign is lost before the constructor sees anything. A mean of -10 makes the logarithm NaN, and a mean of 0 makes it infinite. I throw IllegalArgumentException for a mean that is not above zero or a stdev below zero, and I phrase the comparisons so that NaN is refused too. A stdev of 0 remains legal and gives a log stdev of 0, with the log mean equal to ln(mean).

The check belongs in the new method and not in the shared helpers. If the helpers threw, an old saved curve with an odd mean would start to fail on reading, where today the conversion simply computes whatever the formula yields. With the check kept outside, readObject passes the same two numbers through the same formulas and saved data converts exactly as it does now. I add no field, so what gets written does not change either.

For reading the figures back, getAvg cannot change, since it promises the log mean as stored and callers probably rely on that. I add getPlainAvg and getPlainStdDev beside getStdDev. The mean is exp(m + ½s²), and the stdev is that mean times sqrt(exp(s²) − 1). With 2.191 and 0.472 these come back to 10 and 5, up to rounding. I use Math.expm1 so that a very small s keeps its precision. The results carry the stdev's unit, which for a curve made by fromPlain is the mean's unit.

One limit should be stated openly. Samples that fall outside the bounds are drawn again, so tight bounds shift the average of what is really drawn. The plain figures describe the curve before that limit, both going in and coming out. Solving for parameters that hit a target average after truncation would need a numeric search, which is far more than this calls for, so the comments say which curve is meant.

Tests should pin the pair 10 and 5 to about 2.191 and 0.472, and the round trip back to 10 and 5 within a small tolerance. They should cover a stdev in another unit, a stdev of zero, a curve with no unit, and refusal of a zero mean, a negative mean, a negative stdev and NaN. A legacy serialized curve should still read back to the same log values.

@@ -2,8 +2,9 @@
  * Models a log-normal curve that is limited to [min, max]. A sample is exp(m + s·n), where n is a
  * standard normal value made by Box–Muller. Samples are drawn again until one falls inside the
  * bounds. The stored mean and stdev are on the log scale, and getAvg returns the log-scale mean as
- * stored. When an older serialized form that stored a plain mean and stdev is read back, it is
- * converted to log form.
+ * stored. fromPlain builds a curve from a plain mean and stdev instead, and getPlainAvg and
+ * getPlainStdDev convert back. When an older serialized form that stored a plain mean and stdev is
+ * read back, it is converted to log form.
  */
 package melvotra.util.stat;
 
@@ -35,6 +36,10 @@
     */
    @Deprecated private final UnitDouble d_mean = null, d_stdev = null; // legacy serialized form
    
+   /**
+    * Takes the mean and stdev on the log scale, that is, of the logarithms of the values. Use
+    * {@link #fromPlain} for the mean and stdev of the values themselves.
+    */
    public LogNormCurve(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdev) {
       // Only the spread is checked here; the order of min and max is not.
       assert stdev.getValueNoUnit() >= 0;
@@ -42,6 +47,26 @@
       d_max = max;
       d_logMean = mean;
       d_logstdev = stdev;
+   }
+   
+   /**
+    * Builds a curve from the mean and stdev of the values themselves, not of their logarithms. Both
+    * describe the curve before it is limited to [min, max]. The mean must be above zero, and the
+    * stdev must not be negative.
+    */
+   public static LogNormCurve fromPlain(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdev) {
+      // Both are read in the mean's unit, because a logarithm depends on the unit.
+      Unit unit = mean.getUnit();
+      double plainMean = mean.getValue(unit);
+      double plainStdev = stdev.getValue(unit);
+      // The conversion squares the stdev, so the constructor would never see a negative one.
+      if (!(plainMean > 0) || !(plainStdev >= 0)) {
+         throw new IllegalArgumentException(
+               "Mean must be above 0 and stdev at least 0, but got " + plainMean + " and " + plainStdev);
+      }
+      return new LogNormCurve(min, max,
+            new UnitDouble(getLogMean(plainMean, plainStdev), unit),
+            new UnitDouble(getLogStDev(plainMean, plainStdev), unit));
    }
    
    @Override public int hashCode() {
@@ -114,17 +139,15 @@
       return result;
    }
    
-   @Deprecated
-   private double getLogMean(Unit unit) {
+   private static double getLogMean(double mean, double stdev) {
       // With cv = stdev/mean, the log-mean is ln(mean) − ½ln(1+cv²). For example, mean 10 and
       // stdev 5 give cv 0.5, so 2.303 − 0.112 ≈ 2.191.
-      double cv = d_stdev.getValue(unit) / d_mean.getValue(unit);
-      return Math.log(d_mean.getValue(unit)) - 0.5 * Math.log(1 + cv*cv);
-   }
-   
-   @Deprecated
-   private double getLogStDev(Unit unit) {
-      double cv = d_stdev.getValue(unit) / d_mean.getValue(unit);
+      double cv = stdev / mean;
+      return Math.log(mean) - 0.5 * Math.log(1 + cv*cv);
+   }
+   
+   private static double getLogStDev(double mean, double stdev) {
+      double cv = stdev / mean;
       // For cv 0.5 this gives sqrt(ln 1.25) ≈ 0.472.
       return Math.sqrt(Math.log(1 + cv*cv));  
    }
@@ -143,6 +166,20 @@
 
    public UnitDouble getStdDev() {
       return d_logstdev;
+   }
+   
+   /** Returns the mean of the values themselves, before the curve is limited to [min, max]. */
+   public UnitDouble getPlainAvg() {
+      double dS = d_logstdev.getValueNoUnit();
+      return new UnitDouble(Math.exp(d_logMean.getValueNoUnit() + 0.5 * dS*dS), d_logstdev.getUnit());
+   }
+   
+   /** Returns the stdev of the values themselves, before the curve is limited to [min, max]. */
+   public UnitDouble getPlainStdDev() {
+      // This undoes getLogStDev: cv² is exp(s²) − 1, and the stdev is the mean times cv.
+      double dS = d_logstdev.getValueNoUnit();
+      double cv = Math.sqrt(Math.expm1(dS*dS));
+      return new UnitDouble(getPlainAvg().getValueNoUnit() * cv, d_logstdev.getUnit());
    }
    
    /** Converts mean/stdev form to logmean/logstdev form if necessary. */
@@ -153,8 +190,10 @@
       if (d_mean != null || d_stdev != null) {
          try {
             Unit unit = d_mean.getUnit();
-            theUtil.assignFinalField(this, LogNormCurve.class, "d_logMean", new UnitDouble(getLogMean(unit), unit));
-            theUtil.assignFinalField(this, LogNormCurve.class, "d_logstdev", new UnitDouble(getLogStDev(unit), unit));
+            double mean = d_mean.getValue(unit);
+            double stdev = d_stdev.getValue(unit);
+            theUtil.assignFinalField(this, LogNormCurve.class, "d_logMean", new UnitDouble(getLogMean(mean, stdev), unit));
+            theUtil.assignFinalField(this, LogNormCurve.class, "d_logstdev", new UnitDouble(getLogStDev(mean, stdev), unit));
             theUtil.assignFinalField(this, LogNormCurve.class, "d_mean", null);
             theUtil.assignFinalField(this, LogNormCurve.class, "d_stdev", null);
          } catch (Exception ex) {
